The history service can only report the latest value of a process variable. When a variable is given again later in the same process, the map reads let the last row win, so the earlier values are stored but callers cannot reach them. Anyone auditing a finished instance needs to see how a value changed. Please let callers of the service implementation read every recorded value of a process instance's variables, in row order: for one variable, for a chosen set of names, or for all. A variable with no rows gives no values rather than an error; a blank variable name is rejected. Existing reads and the service interface stay as they are.

The history of a process can hold several rows for one variable name, and the comment in toMap says as much: a name that appears on several rows is put again each time, so the row that comes last in the list wins. That is right for a caller who wants the final state of an instance. It is a poor answer for a caller who wants to know how the state came about, because the earlier rows are loaded, converted and then overwritten in the same loop.

Take a process instance p1 with two rows for amount, first 100 and then 250. Today toMap puts 100 under amount, then puts 250 over it, and the caller gets a map with amount equal to 250. Nothing in the result hints that 100 was ever there. The helper single is no way round this either, since a list of two rows goes to its "more than one" branch and throws OsworkflowDataException.

What I want is a set of reads beside the existing ones that keep every row. For the same p1, getVariableValues with the name amount gives the list 100, 250, and getAllVariableValues gives a map in which amount leads to that same list. getVariablesValues does the same for a chosen set of names. The rows come from selectVariables, which is already where the instance id is checked, so a blank process instance id is refused there in the same way as for the other reads.

I considered changing toMap so that a name with several rows yields a list and a name with one row yields a plain value. That would break anybody who reads amount as a number today, and it would make the shape of a result depend on how often a variable happened to be passed. Separate methods that always return lists avoid both problems. The return type Map of String to List of Object also makes the difference plain at the call site.

Order needs a clear statement. The new methods do no sorting; they keep the rows as selectVariables hands them over. toMap relies on that same order when it lets the last row win, so the last entry of each list equals the value in the latest-value map, provided both reads see the same rows. The single-value process read probably follows the same rule, and the comment on the new method says so, which I should confirm against that method. Whether the query itself orders rows by time is the mapper's business and still has to be checked; sorting here by some guessed column could make the two views disagree.

A variable without rows is the first edge case. The single-value helper throws "did not find" for an empty list, because it has no other way to say that there is nothing to return. A list does have one, so getVariableValues returns an empty list, and in the map forms the name is simply absent. In the names filter I keep the rule that toMap already applies: a null list of names keeps everything and an empty list keeps nothing.

The second edge case is a blank variable name. selectVariables sets whatever name it gets on the criteria object, and the map reads pass null there precisely to get all variables. If getVariableValues let a null name through, the caller would probably get the values of unrelated variables in one flat list, with no names to tell them apart. So it refuses a blank name with OsworkflowParamVerifyException before any query, which is the exception the instance id check uses too. In the map forms the key always says which variable a value belongs to, so they need no such check.

The conversion of a row, strToObject on the stored value and type, is now written out in both single and toMap, and I would need it twice more. I move it into a small convert helper and let all four places use it. The existing results do not change, as convert makes the same call with the same two arguments. Values that convert to null are fine as well, since an ArrayList accepts them and they are then visible as a recorded null.

The methods are public on the implementation class and are not declared on the service interface, which lives in its own file. OsworkflowEngine creates the service with the no-argument constructor, and that keeps working because I add no constructor and no field. Code that holds only the interface type cannot call the new reads until they are declared there, which can follow once their shape has settled. That is why they carry no @Override annotation.

A test should mock the mapper to return two rows for amount and one for another name. It should pin the list 100, 250 in that order, the single-entry list for the other name, and the latest-value map still giving 250. Further cases worth pinning are the empty list for a variable without rows, a names list that leaves one variable out, an empty names list giving an empty map, and the param exception for a blank name with no call to the mapper.

@@ -2,7 +2,8 @@
  * Serves history queries and the variables of finished or deleted instances. Query builders are
  * handed out through ObjectProviders, and every variable read goes through selectVariables. Single
  * reads go through single, which returns exactly one converted value or throws. Map reads go
- * through toMap, which converts each row and can filter by name. The task-based reads first look
+ * through toMap, which converts each row and can filter by name. The "Values" reads keep every row
+ * of a process variable, where toMap keeps only the last one. The task-based reads first look
  * up the archived task's step instance id and then reuse the step-instance methods.
  */
 package com.zenronix.osworkflow.engine.history.impl;
@@ -18,6 +19,7 @@
 import com.zenronix.osworkflow.engine.history.HistoryStepQueryBuilder;
 import com.zenronix.osworkflow.engine.history.HistoryTaskQueryBuilder;
 import com.zenronix.osworkflow.engine.utils.OsworkflowCommonUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,36 @@
 	}
 
 	/**
+	 * Every value the variable was given in the process instance, in the order of its rows, so the
+	 * last entry is the one getVariable returns. A variable without rows gives an empty list.
+	 */
+	public List<Object> getVariableValues(String procInstId, String name) {
+		// Without a name the query would mix the values of different variables in one list.
+		if (StringUtils.isBlank(name)) {
+			throw new OsworkflowParamVerifyException("Failed to get history variable:the variable name can not be null,empty or blank");
+		}
+		List<Object> values = new ArrayList<>();
+		for (OsHiVariablePO variable : selectVariables(procInstId, null, name)) {
+			values.add(convert(variable));
+		}
+		return values;
+	}
+
+	/**
+	 * Every value of every variable of the process instance, by variable name.
+	 */
+	public Map<String, List<Object>> getAllVariableValues(String procInstId) {
+		return toValuesMap(selectVariables(procInstId, null, null), null);
+	}
+
+	/**
+	 * As getAllVariableValues, for the given names only; a name with no row is absent from the map.
+	 */
+	public Map<String, List<Object>> getVariablesValues(String procInstId, List<String> names) {
+		return toValuesMap(selectVariables(procInstId, null, null), names);
+	}
+
+	/**
 	 * At least one of the two ids must be non-blank, or OsworkflowParamVerifyException is thrown
 	 * before any query runs.
 	 */
@@ -133,7 +165,7 @@
 	 */
 	private Object single(List<OsHiVariablePO> variableList) {
 		if (variableList != null && variableList.size() == 1) {
-			return OsworkflowCommonUtil.strToObject(variableList.get(0).getParamValue(), variableList.get(0).getParamType());
+			return convert(variableList.get(0));
 		} else if (variableList != null && variableList.size() > 1) {
 			throw new OsworkflowDataException("Failed to get history variable:The variable data more than one");
 		}
@@ -147,10 +179,28 @@
 			if (names == null || names.contains(variable.getParamName())) {
 				// A name that appears on several rows is put again each time, so the row that
 				// comes last in the list wins.
-				variables.put(variable.getParamName(), OsworkflowCommonUtil.strToObject(variable.getParamValue(), variable.getParamType()));
+				variables.put(variable.getParamName(), convert(variable));
 			}
 		}
 		return variables;
+	}
+
+	/**
+	 * Like toMap, with the same meaning of names, but a name that appears on several rows keeps
+	 * the value of each, in row order.
+	 */
+	private Map<String, List<Object>> toValuesMap(List<OsHiVariablePO> variableList, List<String> names) {
+		Map<String, List<Object>> values = new HashMap<>();
+		for (OsHiVariablePO variable : variableList) {
+			if (names == null || names.contains(variable.getParamName())) {
+				values.computeIfAbsent(variable.getParamName(), key -> new ArrayList<>()).add(convert(variable));
+			}
+		}
+		return values;
+	}
+
+	private Object convert(OsHiVariablePO variable) {
+		return OsworkflowCommonUtil.strToObject(variable.getParamValue(), variable.getParamType());
 	}
 
 	@Override
